EightArticleHolder can only show a group that has an article for every slot in its layout. A group of seven in a layout that contains article8 throws while the row is being bound. Such a row should bind the articles it has and leave the unused slots invisible, with their space kept so the other slots do not move. When the same row is later bound to a longer group, those slots must be visible again. Groups that fill every slot, and layouts that lack some slots, should behave as they do now.

The slot code in bind decides whether to fill a slot by looking only at the layout. For each id it calls findViewById, and if the container is there it reads model.articles at a fixed index, from 0 for article1 to 7 for article8. Nothing compares that index with the number of articles in the group. The comment above the last slot says as much: a group of seven with article8 in the layout fails on index 7.

The failure is worse than one empty cell. Slots are bound in order, so with seven articles and eight containers the first seven slots are already bound when the read of articles[7] throws out of bind. All seven usable articles are lost with the exception, unless something further up catches it. A feed group is content, and its length can probably vary more easily than a layout can, so the holder should tolerate a short group.

Skipping the binder call for a missing article would stop the exception, but it would not be enough. A view holder is reused for different items, so the eighth container may still show the article from an earlier bind, and a tap could still reach that article. The unused slot therefore has to be hidden as well. Once the holder hides a slot, it also has to show that slot again when a later group is long enough.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the container gives up its space, and depending on how the row is laid out, its neighbours could stretch or move. INVISIBLE keeps every filled slot where the layout puts it and also stops the hidden slot from receiving touches. The cost is a blank area where the missing article would be, which seems the more predictable result for a row designed around fixed slots.

Restoring needs some care. Setting every bound slot to View.VISIBLE would be simple, but it would also reveal a container that the layout or ArticleBinder keeps hidden for its own reasons, and full groups would then look different from today. So the holder will remember, in a private set called hiddenSlots, exactly the containers it hid itself. It will only hide a container that is currently visible, which means that VISIBLE is always the right value to put back. A container that is already GONE stays GONE rather than becoming INVISIBLE and suddenly taking up space.

The restore belongs at the start of bind, directly after the cast to ArticleGroupFeedItem and before any slot is handled. Every container then reaches ArticleBinder in the visibility it would have had without the hiding, and anything the binder does to it afterwards stands. I considered doing the restore in unbind, but bind would then be correct only if unbind always runs between two binds, and that would have to be checked in the code that drives the holder. With the restore in bind, two binds in a row also work, and unbind can stay empty.

The bounds check, the binder call and the hiding are the same for all eight slots, so I put them in one private function, bindSlot, which takes the container, the model, the index and the listener. Repeating an else branch eight times would make the index mistakes this code invites even easier to make. I keep the eight lookups as they are, so each id still stands next to its index. A null container makes bindSlot return at once, which matches the present rule that a slot missing from the layout is skipped without reading its article.

Take a layout with all eight containers and a group of seven. Today indices 0 to 6 are bound and index 7 throws. With the check, 7 is not less than the size of 7, so article8 becomes invisible and bind returns normally. If the same holder then gets a group of eight, article8 is first made visible, hiddenSlots is emptied, and index 7 is less than 8, so the eighth article is bound as usual.

The extremes follow from the same comparison. An empty group hides every visible slot instead of throwing on index 0. A group of nine still binds only indices 0 to 7, because there is no ninth slot. A layout without article8 and a group of seven works today and continues to work, since the null container is left alone. The cast is also unchanged, so an item of another type still throws ClassCastException.

Some comments have to change with the behaviour. The file header says that any present container is passed to the binder, the slot comments say that a missing index throws, and the comment on unbind says that the holder has no fields. The set holds only views that belong to this row, and the next bind clears it, so there is still nothing for unbind to release.

A test should bind a group of seven to a layout with eight slots and check that seven slots are bound and the eighth is INVISIBLE. It should then bind a group of eight to the same holder, without calling unbind, and check that the eighth slot is VISIBLE and bound. A further case should start with article8 set to GONE and check that neither a short nor a full group changes that through this holder.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed row of up to eight article slots from one grouped feed item. bind casts the item to
  * ArticleGroupFeedItem. It then walks the slot ids article1 through article8 in order, looks each
- * container up in itemView, and when it is present passes the listener, the container, and the
- * article and config at the matching index to ArticleBinder.bindArticle. Every slot uses the
- * binder overload without an extra integer.
+ * container up in itemView, and when it is present and the group has an article at the matching
+ * index passes the listener, the container, and that article and its config to
+ * ArticleBinder.bindArticle. Every bound slot uses the binder overload without an extra integer.
+ * A visible slot past the end of the group is made invisible until the next bind.
  */
 package article.preview.holders
 
@@ -22,6 +23,9 @@
 
 class EightArticleHolder(itemView: View) : ParallaxViewHolder<FeedItem>(itemView) {
 
+    // The slots that the last bind made invisible because its group had no article for them.
+    private val hiddenSlots = mutableSetOf<View>()
+
     /**
      * Of the parameters, only item and listener reach the slots, and the same listener is handed
      * to every slot unchanged.
@@ -38,66 +42,70 @@
         // only be given grouped items.
         val model = item as ArticleGroupFeedItem
 
+        // A reused row may have slots hidden for a shorter group, so show those again first.
+        hiddenSlots.forEach { it.visibility = View.VISIBLE }
+        hiddenSlots.clear()
+
         // findViewById returns null when the inflated layout has no view with this id, and the
         // slot is then skipped.
         val article1 = itemView.findViewById<ViewGroup>(R.id.article1)
 
-        // The articles index is read only inside the check, so a layout without article1 never
-        // touches articles[0]. A present slot needs that index to exist, or indexing past the end
-        // throws.
-        if (article1 != null) {
-            ArticleBinder.bindArticle(listener, article1, model.articles[0].article, model.articles[0].config)
-        }
+        // The index is the slot number minus one. The group may hold fewer articles than the
+        // layout has slots.
+        bindSlot(article1, model, 0, listener)
 
         val article2 = itemView.findViewById<ViewGroup>(R.id.article2)
 
-        if (article2 != null) {
-            ArticleBinder.bindArticle(listener, article2, model.articles[1].article, model.articles[1].config)
-        }
+        bindSlot(article2, model, 1, listener)
 
         val article3 = itemView.findViewById<ViewGroup>(R.id.article3)
 
-        if (article3 != null) {
-            ArticleBinder.bindArticle(listener, article3, model.articles[2].article, model.articles[2].config)
-        }
+        bindSlot(article3, model, 2, listener)
 
         val article4 = itemView.findViewById<ViewGroup>(R.id.article4)
 
-        if (article4 != null) {
-            ArticleBinder.bindArticle(listener, article4, model.articles[3].article, model.articles[3].config)
-        }
+        bindSlot(article4, model, 3, listener)
 
         val article5 = itemView.findViewById<ViewGroup>(R.id.article5)
 
-        if (article5 != null) {
-            ArticleBinder.bindArticle(listener, article5, model.articles[4].article, model.articles[4].config)
-        }
+        bindSlot(article5, model, 4, listener)
 
         val article6 = itemView.findViewById<ViewGroup>(R.id.article6)
 
-        if (article6 != null) {
-            ArticleBinder.bindArticle(listener, article6, model.articles[5].article, model.articles[5].config)
-        }
+        bindSlot(article6, model, 5, listener)
 
         val article7 = itemView.findViewById<ViewGroup>(R.id.article7)
 
-        if (article7 != null) {
-            ArticleBinder.bindArticle(listener, article7, model.articles[6].article, model.articles[6].config)
-        }
+        bindSlot(article7, model, 6, listener)
 
         val article8 = itemView.findViewById<ViewGroup>(R.id.article8)
 
-        // Slot eight needs at least eight articles. For example, a group of seven with article8 in
-        // the layout fails here on index 7.
-        if (article8 != null) {
-            ArticleBinder.bindArticle(listener, article8, model.articles[7].article, model.articles[7].config)
+        bindSlot(article8, model, 7, listener)
+    }
+
+    /**
+     * hiddenSlots only holds views of this row and the next bind empties it, so there is nothing
+     * to release between binds.
+     */
+    override fun unbind() {}
+
+    /**
+     * Binds the article at index to slot, or hides slot when the group ends before index. A null
+     * slot is one the layout does not have, and it is skipped.
+     */
+    private fun bindSlot(slot: ViewGroup?, model: ArticleGroupFeedItem, index: Int, listener: ArticleListener) {
+        if (slot == null) {
+            return
+        }
+
+        if (index < model.articles.size) {
+            ArticleBinder.bindArticle(listener, slot, model.articles[index].article, model.articles[index].config)
+        } else if (slot.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the filled slots stay where the layout puts them.
+            slot.visibility = View.INVISIBLE
+            hiddenSlots.add(slot)
         }
     }
 
-    /**
-     * The holder keeps no fields of its own, so there is nothing to release between binds.
-     */
-    override fun unbind() {}
-
     companion object
 }
